When the POI list adapter is reused, its rows can only be given a new list and separator row. The current geo ref id and the excluded ids stay as they were when the adapter was built, so after the user's selection or exclusions change, the highlight and the grey styling point at stale items. The adapter should be able to take new selection and exclusion state and restyle its rows without being rebuilt.

Today the current geo ref id and the excluded id list are set once, in the constructor. `newList` replaces `cities`, `nImageRow` and the adapter's own contents, then calls `notifyDataSetChanged`. It never touches `nCurrGeoRefId` or `excludedItems`. `isSelected` compares each row's geo ref id with `nCurrGeoRefId`, and `isExcluded` looks it up in `excludedItems`, so a reused adapter keeps styling rows against whatever was passed at construction. The list view reuses an existing adapter through `newList(currCities, nImageRow)` and only builds a new one, with `excludedItems` and `nCurrGeoRefId`, when there is none. On the reuse path the selection and exclusions therefore probably go stale whenever the caller's own values have moved on.

I want two additions that sit next to the existing `newList`. The first is an overload that also takes the excluded list and the geo ref id, stores them, and then delegates to the two-argument `newList`, so the clear/addAll/notify sequence stays in one place. The second is a small `setCurrentGeoRefId` for the common case where only the highlighted city moves and the list itself is unchanged. It stores the id and calls `notifyDataSetChanged` so `getView` restyles the visible rows. It returns early when the id is already current, to avoid a pointless refresh.

I could make the fields package-visible, or have the caller throw the adapter away and build a new one each time. The first bypasses the refresh, so the caller would have to remember to notify. The second reloads the selected drawable from disk and discards the shared separator view on every change. Keeping the two-argument `newList` exactly as it is means the existing call still compiles and behaves as before: it keeps the old selection and exclusions. Moving that caller onto the new overload is a separate step in the list view.

Edge cases. A null excluded list is allowed in the overload and means no row is excluded, because `isExcluded` already returns false for null. The overload assigns the state before calling `newList`, so the single `notifyDataSetChanged` at its end already sees the new values. The comment in `isSelected` says the id compared against is the one given to the constructor. That becomes false, so it has to say the current id, whichever of the constructor, the overload or the setter set it last. A test should cover two things: after the overload, `getView` for the row matching the new id gets the selected styling (when the drawable loads), and the old id's row gets the plain disabled style. Calling the setter with the same id should not trigger a data-set change.

For example, take an adapter built with geo ref id 12 and excluded ids [7], then given a new list through the overload with id 30 and excluded [9]. Today, with the two-argument `newList`, the row with id 12 still draws as selected, 7 still draws as excluded, and 30 and 9 draw as plain disabled rows. With the overload, 30 draws as selected, 9 as excluded and enabled, and 12 and 7 as plain disabled rows.

@@ -94,6 +94,33 @@
     }
 
 
+    /**
+     * Swaps the list like newList(objects, nRow) and also replaces the excluded geo ref ids and
+     * the current geo ref id, so a reused adapter restyles its rows without being rebuilt.
+     * A null excluded list means no row is excluded.
+     */
+    public void newList(ArrayList<POICityItem> objects, int nRow, ArrayList<Integer> excludedItems, int geoRefId)
+    {
+        this.excludedItems = excludedItems;
+        nCurrGeoRefId = geoRefId;
+        newList(objects, nRow);
+    }
+
+
+    /**
+     * Moves the selected-row styling to the item with the given geo ref id, keeping the current
+     * list, separator row and excluded ids.
+     */
+    public void setCurrentGeoRefId(int geoRefId)
+    {
+        if (nCurrGeoRefId == geoRefId) {
+            return;
+        }
+        nCurrGeoRefId = geoRefId;
+        notifyDataSetChanged();
+    }
+
+
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent)
     {
@@ -210,8 +237,8 @@
 
     private boolean isSelected(int position) {
         Integer cityRefId = cities.get(position).getGeoRefId();
-        // Unboxing makes this a numeric compare, so only rows whose geo ref id equals the id given
-        // to the constructor count as selected.
+        // Unboxing makes this a numeric compare, so only rows whose geo ref id equals the current
+        // id (last set by the constructor, newList or setCurrentGeoRefId) count as selected.
         return nCurrGeoRefId == cityRefId;
     }
 
